The day and night duty headers (`dayDutyHeaderLambda` and `nightDutyHeaderLambda`) print their hour ranges, but nothing tells the reader which duty is running at the moment. Someone who needs a pharmacy has to compare the clock with 09:00 and 21:00, and the night range crosses midnight.

Show the existing open-now badge under whichever of these two headers covers the current hour on the device's clock, and never under both. It should move to the other header when the duty changes while the screen stays open. The schedule headers should stay as they are.

Both duty headers are static today. Each one puts a spacer in the list and calls `SectionHeader` with a title and a range, from 09:00 to 21:00 for the day and from 21:00 to 09:00 for the night. The range is only a string, so nothing compares it with the current time, and the reader has to do that. This is easy at noon and less obvious at 02:00, because the night range ends at an hour that is numerically smaller than its start.

The file already has a way to show that something is open: `openNowRowLambda`, with its `PulseDot` and its bold green label. I reuse it under the header instead of designing a second marker, so the same state looks the same everywhere. It takes no parameters, so the header can call it directly after `SectionHeader`. The list item already emits a spacer and a header one after the other, so a third element fits the same pattern.

The two ranges split the whole day without a gap, so one question is enough: is the current hour a day duty hour? The test is `hour in 9 until 21`, and the night header uses its negation. That avoids a separate range check that would have to handle midnight, and it guarantees that exactly one of the two duties counts as running for any hour. Both boundaries fall on a full hour, so minutes don't matter. I could parse the hours out of the displayed strings, but that would tie the logic to Arabic display text, so I prefer to state the two hours once in a small function.

Take 08:30 as an example. Today both headers look the same as at any other time. With the new code the hour is 8, which is outside `9 until 21`, so the badge appears under the night header and not under the day header. At exactly 21:00 the hour is 21, which `until` excludes, so the badge is under the night header from the first minute. At 09:00 the hour is 9, which is included, so the day header has it.

Reading the clock once during composition would not be enough, because nothing would trigger a recomposition at 21:00 and a screen left open would keep showing the wrong duty. I therefore hold the hour in Compose state and refresh it from a receiver for `ACTION_TIME_TICK`, which the system sends every minute. The same receiver listens for a manual clock change and a time zone change. Writing an equal hour to the state does not cause a recomposition, so the tick costs almost nothing for most of the day.

The receiver is registered in a `DisposableEffect` and unregistered in `onDispose`, so it lives only as long as the header is composed. When the header scrolls away and later returns, it reads the clock again. All three actions are protected system broadcasts, so the registration needs no exported flag. I use `Calendar` for the hour because it works on every API level without desugaring. It follows the device's time zone, so a user abroad sees the duty that matches their own clock, which I accept because it agrees with the time shown on their phone.

The comment on `dayDutyHeaderLambda` says that it has the same content as `scheduleDayDutyHeaderLambda` apart from the spacer, and that stops being true, so it has to mention the badge. I leave the schedule headers alone because they probably head a timetable that can cover other dates, where a badge based on the current hour could mislead. It still has to be checked that the two headers I change stand above today's duty list.

The hour function is `internal`, so a plain unit test can reach it without Compose. It should pin down both sides of each boundary: 8 is false, 9 is true, 20 is true and 21 is false. Hours 0 and 23 are worth adding as well, since they lie on either side of midnight and must both count as night duty.

@@ -6,6 +6,10 @@
  */
 package com.galvenix.pharmacyapp.ui.screens.tiznit
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,14 +19,21 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import com.galvenix.pharmacyapp.ui.screens.PulseDot
 import com.galvenix.pharmacyapp.ui.screens.guelmim.SectionHeader
+import java.util.Calendar
 
 internal val openNowRowLambda: @Composable () -> Unit = @Composable {
     Row(
@@ -35,6 +46,36 @@
         // leaves 4 dp between the dot and the label.
         Text("مفتوحة الآن", modifier = Modifier.padding(start = 4.dp), color = Color(0xFF2E7D32), fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
+}
+
+/**
+ * Day duty runs from 09:00 up to 21:00. Every other hour of the day belongs to night duty.
+ */
+internal fun isDayDutyHour(hour: Int): Boolean = hour in 9 until 21
+
+private fun currentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+/**
+ * Tells whether day duty is running on the device's clock, and recomposes when the duty changes.
+ */
+@Composable
+private fun isDayDutyNow(): Boolean {
+    val hostContext = LocalContext.current
+    var hour by remember { mutableStateOf(currentHour()) }
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                hour = currentHour()
+            }
+        }
+        // The system sends the tick every minute, and the other two when the user changes the clock.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        hostContext.registerReceiver(receiver, filter)
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+    return isDayDutyHour(hour)
 }
 
 /**
@@ -59,14 +100,17 @@
 }
 
 /**
- * Same content as scheduleDayDutyHeaderLambda, except that the spacer is 20 dp instead of 24 dp.
+ * Same content as scheduleDayDutyHeaderLambda, except that the spacer is 20 dp instead of 24 dp
+ * and that the open-now badge follows the header while day duty is running.
  */
 internal val dayDutyHeaderLambda: @Composable LazyItemScope.() -> Unit = @Composable {
     Spacer(Modifier.height(20.dp))
     SectionHeader("الحراسة النهارية", "من 09:00 إلى 21:00")
+    if (isDayDutyNow()) openNowRowLambda()
 }
 
 internal val nightDutyHeaderLambda: @Composable LazyItemScope.() -> Unit = @Composable {
     Spacer(Modifier.height(24.dp))
     SectionHeader("الحراسة الليلية", "من 21:00 إلى 09:00")
+    if (!isDayDutyNow()) openNowRowLambda()
 }
